When a popup menu call is captured, the helper that replays it is picked by a bare number: 0 and 1 have their own meaning and everything else falls through to a third helper. Nothing lets a caller choose by name, and code holding a captured menu has to repeat that fall-through rule to learn whether it goes to material or material3. Please give the three destinations public names that callers can pass, and let a captured menu answer whether it is headed for material3. Every number accepted today must keep its current destination.

The choice of helper rests on one int. In `invoke`, the switch on `this.variant` sends 0 to `AndroidMenu_androidKt.h`, 1 to `androidx.compose.material.AndroidMenu_androidKt.e`, and anything else to `AndroidMenu_androidKt.i`. The only place that explains this is the comment above the field. Someone constructing a `PopupMenuContent` therefore writes a naked 0, 1 or 2 as the last of nine arguments, directly after two other ints, `changedFlags` and `defaultFlags`. A literal there says nothing about where the menu goes.

The second half of the need concerns reading the value back. `variant` is public, so code holding an instance can inspect it, but turning it into "material or material3" means knowing that two cases share a library and that the third is open-ended. Take a menu built with 7. A reader who tests for 0 or 2 concludes it is not a material3 menu, yet `invoke` takes the default branch and calls the material3 helper `i`. That question belongs next to the switch that decides it.

I add three public int constants: `VARIANT_MATERIAL3_H` with value 0, `VARIANT_MATERIAL` with value 1 and `VARIANT_MATERIAL3_I` with value 2. The material side has a single helper, so its name needs no suffix. The two material3 helpers take identical argument lists here, and these lines give no ground for a more descriptive distinction, so I keep the helper letters in the names instead of inventing a meaning. The switch uses the first two constants as its case labels, which ties the names to the routing. They are compile-time constants, so they are valid labels.

An enum would be the tidier type on a blank page, but `variant` is a public int field and a constructor parameter, and changing either type would break code that passes or reads a number. Three static factories are another route, but each would repeat the eight other arguments only to fix the last one, and they would leave the reading side unsolved. Constants plus one small query cover both halves and leave the constructor signature alone.

The query is `usesMaterial3()`, and it returns `this.variant != VARIANT_MATERIAL`. I phrase it as "not material" on purpose, because that mirrors the switch: only the value 1 leaves material3. For variant 0 the call goes to `h` before and after, and the query gives true. For variant 1 it goes to `e`, and the query gives false. For variant 7 it goes to `i` as it does today, and the query gives true, where a test against 0 and 2 gets it wrong. A negative value such as -1 behaves like 7.

I considered rejecting numbers that have no constant, since names make a closed set tempting. The present comment says outright that any other value, not only 2, reaches `i`, so that acceptance is deliberate and a caller may depend on it. The constructor keeps storing the int as given, and the default branch stays a default instead of becoming a case for 2. A short comment there explains why, because a later reader could otherwise tighten it to match the constants. The field comment now speaks in terms of the names, and the constructor gains documentation saying which values `variant` takes and that the other arguments belong to the replayed call.

A test should pin the constants to 0, 1 and 2, since callers passing literals and callers passing names have to land in the same place. It should also check `usesMaterial3()` for 0, 1, 2, 7 and -1, expecting false only for 1. None of that needs a Composer: an instance can be constructed with null for the object arguments, as the constructor just stores them. Checking the routing itself means running the real helpers in a composition, which probably fits better in a UI test.

@@ -17,8 +17,21 @@
 
 public final class PopupMenuContent implements Function2 {
     /**
-     * 0 routes to the material3 helper h, 1 to the material helper e, and any other value, not
-     * only 2, to the material3 helper i.
+     * Replays the call through the material3 helper h.
+     */
+    public static final int VARIANT_MATERIAL3_H = 0;
+    /**
+     * Replays the call through the material helper e.
+     */
+    public static final int VARIANT_MATERIAL = 1;
+    /**
+     * Replays the call through the material3 helper i.
+     */
+    public static final int VARIANT_MATERIAL3_I = 2;
+
+    /**
+     * Picks the helper that invoke calls, normally one of the VARIANT constants. Any other value
+     * is kept as given and routed like VARIANT_MATERIAL3_I.
      */
     public final int variant;
     public final boolean expanded;
@@ -37,6 +50,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures one popup menu call. Everything except variant is an argument of the replayed call
+     * itself; variant only decides which helper receives it.
+     *
+     * @param variant VARIANT_MATERIAL3_H, VARIANT_MATERIAL or VARIANT_MATERIAL3_I; any other value
+     *                is accepted and routed like VARIANT_MATERIAL3_I
+     */
     public PopupMenuContent(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.expanded = expanded;
@@ -49,17 +69,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether invoke replays the call through a material3 helper. Only VARIANT_MATERIAL
+     * leaves material3, so this is also true for values that have no constant.
+     */
+    public final boolean usesMaterial3() {
+        return this.variant != VARIANT_MATERIAL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed before the switch, so a null or non-Integer second argument throws before any
         // helper is chosen; the first argument is cast to Composer only inside each branch.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3_H:
                 return AndroidMenu_androidKt.h(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer)obj, iIntValue);
-            case 1:
+            case VARIANT_MATERIAL:
                 return androidx.compose.material.AndroidMenu_androidKt.e(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer)obj, iIntValue);
             default:
+                // VARIANT_MATERIAL3_I, and deliberately every value without a constant; keep
+                // usesMaterial3 in step with this.
                 return AndroidMenu_androidKt.i(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer)obj, iIntValue);
         }
     }
